The store tests say little about whether the paths that run over and over stay cheap. The sheet test promises a peek of at most two rows, yet it binds only one store and then none, so a sheet that grew with every store would pass. Location updates are started just twice. The nearest-store check collects every answer, so it cannot tell whether needless answers are drawn. Please make these tests pin the bounded behaviour: long lists, many restarts, and collectors that stop early. Keep every existing check, and leave production code alone.

These tests guard code that probably runs many times while the store page is open: starting location updates, binding a fresh store list, and picking the nearest store from each answer. For such paths the useful performance guarantee in a unit test is a bound rather than a timing. A timing would depend on the machine, while a count or a height fails for one clear reason. So I keep to what can be counted or measured exactly.

The clearest gap is in `theSheetPeeksAtMostTwoRowsAndTheNearestStoreSkipsEmptyAnswers`. Its name claims a limit of two rows, but it binds a single open store and then `emptyList()`. Neither input reaches the limit. Suppose the item height is 80 and the extra height is 20. The present checks expect 100 for one store and 20 for none, and a `StoreListView` that simply multiplied the item height by the number of stores would satisfy both. With 50 stores that faulty view would peek at 4020, and nothing would notice.

I therefore bind 2, 3 and 50 stores and expect the same height each time: the one-row height plus one more item height, which is 180 with those example values. The count of 2 pins the height at the limit, 3 is the first count that must be held back, and 50 stands for a long list. The faulty view would give 260 for 3 stores and fail there. Each assertion carries the count in its message, because otherwise a failure inside the loop would not say which list caused it.

After the long list I bind a single store again and expect the one-row height. This catches a view that remembers the largest height so far, which would pass the growing part of the sequence. The existing step from one store to none already reads `peekHeight` straight after `bindStores`, so reading it straight after each further call relies on nothing new. That two rows peek at exactly two item heights plus the extra height is my inference from the one-row rule and the test's name, so it has to be confirmed by running the test against `StoreListView`.

The `store` helper gives every store the id "s", which is fine for one row but makes a poor list of 50. If the list compares rows by id, which is probable, identical ids would make the input unrealistic. I let the helper accept an id that defaults to "s", so calls such as `store(Status.OPEN)` still build the same data. The helper's comment says that only the status varies, so it needs to mention the id as well.

For location updates, two starts show that the second request shares the callback of the first, but they say little about a long session. I raise the number to 20 and keep both assertions: as many requests as starts, and one distinct callback. An implementation that reused its callback once and then created a new one on each later start would pass with two starts, but it would leave many distinct callbacks after 20. The proxy client already records every request, so the setup needs no change.

The nearest-store check uses `toList()`, which drains the whole flow. It proves that the results are null and then the first store, but a version that gathered all answers before emitting anything would produce the same list. To tell the two apart I count answers as they leave the source, using `onEach` on a flow of three: an empty answer, one with 50 stores, and another empty one. Merely building `FirstStoreFlow` should leave the count at 0. Taking the first result should give null with a count of 1. Waiting for the first store should give the first of the 50 with a count of 2, leaving the third answer untouched. The gathering version would report 3 in both collections.

This assumes that `FirstStoreFlow` handles answers one at a time without buffering ahead, which is what a plain mapping over a flow does and is probably what it is. I reset the counter between the two collections because the source is cold and starts from its first answer each time. I also store the null result in a local value before comparing it, because passing `null` and a generic `runBlocking` call directly to `assertEquals` could leave the compiler to pick an unsuitable overload.

Finally, I separate the nearest-store checks from the sheet test. They need no inflated layout, and a failing peek height currently stops them from running at all. The existing assertion on null followed by the first store moves unchanged into its own test, the counting case stands beside it, and the sheet test keeps a name that says only what it checks. The existing one-row and empty-list expectations keep their values; the one-row height merely gets a name so that the longer cases can build on it.

@@ -11,7 +11,9 @@
 import com.jaldara.emea.base_kmm.data.vo.NearbyStore
 import com.jaldara.emea.base_kmm.data.vo.NearbyStore.Status
 import com.jaldara.emea.stores_kmm.data.vo.NearbyStoreViewData
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -25,9 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreRulesTest {
     /**
-     * Builds view data for a store in which only the status varies.
+     * Builds view data for a store in which only the status varies, and the id where a list needs
+     * distinct rows.
      */
-    private fun store(status: Status) = NearbyStoreViewData(NearbyStore("s", "Store", status = status))
+    private fun store(status: Status, id: String = "s") = NearbyStoreViewData(NearbyStore(id, "Store", status = status))
 
     @Test
     fun startingUpdatesAgainRenewsTheOneRequestRatherThanAddingCallbacks() {
@@ -39,10 +42,11 @@
             Tasks.forResult(null)
         } as FusedLocationProviderClient
         val location = LocationActionImpl(RuntimeEnvironment.getApplication(), PermissionChecker(), client)
-        runBlocking { repeat(2) { location.startUpdates(false) } }
-        assertEquals(2, callbacks.size)
-        // Two starts make two requests that share one callback object, so no extra callbacks pile
-        // up.
+        val starts = 20
+        runBlocking { repeat(starts) { location.startUpdates(false) } }
+        assertEquals(starts, callbacks.size)
+        // Every start makes a request, but all of them share one callback object, so no extra
+        // callbacks pile up however often updates are started.
         assertEquals(1, callbacks.distinct().size)
     }
 
@@ -60,20 +64,51 @@
     }
 
     @Test
-    fun theSheetPeeksAtMostTwoRowsAndTheNearestStoreSkipsEmptyAnswers() {
+    fun theSheetPeeksAtMostTwoRowsHoweverLongTheList() {
         val app = RuntimeEnvironment.getApplication()
         val sheet = LayoutInflater.from(app).inflate(R.layout.stores_fragment, null).requireViewById<android.view.View>(R.id.stores_sheet)
         val view = StoreListView(sheet, StoreListTheme(R.style.StoreRows), LocationActionImpl(app, PermissionChecker(), StandInLocation(0.0, 0.0).client), {}, false)
         val dimen = { id: Int -> app.resources.getDimension(id).toInt() }
         view.bindStores(listOf(store(Status.OPEN)))
         // One row peeks at the item height plus the extra height.
-        assertEquals(dimen(R.dimen.store_item_height) + dimen(R.dimen.store_list_extra_height), view.requireBehavior().peekHeight)
+        val oneRow = dimen(R.dimen.store_item_height) + dimen(R.dimen.store_list_extra_height)
+        assertEquals(oneRow, view.requireBehavior().peekHeight)
         view.bindStores(emptyList())
         // With no stores, only the extra height remains.
         assertEquals(dimen(R.dimen.store_list_extra_height), view.requireBehavior().peekHeight)
+        // From two rows on, the height no longer grows with the list.
+        val twoRows = oneRow + dimen(R.dimen.store_item_height)
+        for (count in listOf(2, 3, 50)) {
+            view.bindStores(List(count) { store(Status.OPEN, "s$it") })
+            assertEquals("$count rows", twoRows, view.requireBehavior().peekHeight)
+        }
+        // The height follows the newest list, not the longest one bound so far.
+        view.bindStores(listOf(store(Status.OPEN)))
+        assertEquals(oneRow, view.requireBehavior().peekHeight)
+    }
+
+    @Test
+    fun theNearestStoreSkipsEmptyAnswers() {
         val first = NearbyStore("a", "A")
         val answers = flowOf(NearbyStoresResponse(emptyList()), NearbyStoresResponse(listOf(first, NearbyStore("b", "B"))))
         // The empty answer yields null, and the next answer yields its first store.
         assertEquals(listOf(null, first), runBlocking { NearestStoreUseCase.FirstStoreFlow(answers).toList() })
     }
+
+    @Test
+    fun theNearestStoreDrawsNoMoreAnswersThanItsCollectorNeeds() {
+        var drawn = 0
+        val stores = List(50) { NearbyStore("n$it", "Store $it") }
+        val answers = flowOf(NearbyStoresResponse(emptyList()), NearbyStoresResponse(stores), NearbyStoresResponse(emptyList()))
+        val nearest = NearestStoreUseCase.FirstStoreFlow(answers.onEach { drawn++ })
+        // Nothing is drawn before someone collects.
+        assertEquals(0, drawn)
+        val firstResult = runBlocking { nearest.first() }
+        assertEquals(null, firstResult)
+        assertEquals(1, drawn)
+        // Waiting for a store stops at the second answer and leaves the third alone.
+        drawn = 0
+        assertEquals(stores[0], runBlocking { nearest.first { it != null } })
+        assertEquals(2, drawn)
+    }
 }
